When the app has an APK file on disk, the only question it can ask is whether the file is a valid package. It cannot learn which app the file holds, its version, label or icon, or how it compares with the copy on the device. A downloaded file that is older than the installed app looks the same as a real update. We want a full description of an APK file, including whether it is unreadable, not installed, newer, the same or older, plus a quick check for already installed. Existing checks must keep their answers.

The archive check asks the package manager to parse the file, takes the package name from the result, and then returns only whether that name is non-empty. Everything else the parse yields is dropped. The PackageInfo in hand carries the version name, the version code and an ApplicationInfo, which is nearly all that an install prompt or a download list needs. The gap is therefore one of reporting: the expensive step is already done, and its result is thrown away.

The second half of the gap is the comparison. Take an installed app at version code 120 and two files of the same package, one at 135 and one at 110. Today the archive check returns true for both, because both parse and both have a name. The first is an update, while the second is a file the system would normally refuse as a downgrade. A caller cannot tell them apart without parsing the file again by itself.

I know that the download code in this program passes a file's absolute path to the archive check and branches on a false answer, and that another helper returns the result of isPackageInstalled directly. Both must get exactly what they get now. So I keep the two public signatures, including the boxed Boolean, and only move the lookups under them into private methods that return the PackageInfo instead of a yes or no.

For the archive side, readArchivePackage keeps the same call with the same GET_ACTIVITIES flag and returns the info only when applicationInfo has a non-empty package name. A null parse result, a missing applicationInfo, a null context and any other exception all end in null, and the old check becomes a null comparison. Those inputs end in false under the present lines too: the name stays empty whenever the parse fails or something throws.

For the installed side, the lookup inside isPackageInstalled is already what the comparison needs, so I split the method after its guard. The guard for a null context or an empty name stays in the public method, and the getPackageInfo call with its catch becomes findInstalledPackage. The comment about the failed lookup has to change with it, since that piece now hands back null and the public method turns it into false.

I model the outcome as five states instead of a boolean or a signed number. Unreadable and not installed are different situations: one calls for a new download, the other for a first install. Newer, same and older complete the set. Constants with an IntDef fit a class of static helpers that already uses androidx annotations, and they keep switch statements easy. The not-installed state is 0 and unreadable is -1, but callers should use the names.

The version code needs care. Beside isPackageInstalled stands getVersionCode, which returns an int, and it would be tempting to compare its result with the archive's. From API 28 a package may also have a major version in the upper 32 bits, and versionCode holds only the lower ones. A file with long code 4294967297 has a versionCode of 1, so against an installed code of 5 an int comparison says older, while the long comparison correctly says newer. The new readVersionCode uses getLongVersionCode from API 28 on and falls back to the int field below that. I leave getVersionCode alone, because its callers expect an int.

The full description is a small immutable value class, not a row of separate getters for name, version, label and icon. Each separate getter would parse the APK again, and with the activities flag a large file is not cheap to parse. One call to getArchiveInfo parses once, looks up the installed copy once, and fills every field. It returns null for an unreadable file, which matches how the icon and label lookups signal failure.

Label and icon have a trap. For an installed package, loadLabel and loadIcon find the resources through paths the system has filled in. For a file that is only parsed, sourceDir and publicSourceDir may be unset, and the label then tends to come back as the bare package name and the icon as the system default. I set both to the APK path before loading. The PackageInfo is freshly returned by the parse and stays private to the method, so writing to it affects nobody else.

The loading itself goes into loadAppIcon and loadAppLabel, each with its own catch, and getAppIcon and getAppLabel call them too. For the existing pair nothing changes in the result: a failing load gives null today, through the surrounding catch, and gives null from the helper afterwards. For the archive it matters that the catches are separate, because a file with a broken icon should still report its name, versions and state. Its icon is then simply null.

The quick check, isArchiveInstalled, is true when the state is same or older, meaning that the device already has this version or a later one. With the installed app at 120, a file at 110 or 120 gives true and one at 135 gives false. An unreadable file also gives false, which reads naturally as nothing here is installed. It goes through getArchiveState, so neither an icon nor a label is loaded for a plain yes or no.

Some edges are worth stating. On Android 11 and later, package visibility rules can hide another app, and the lookup then fails as if the app were absent, so the state is not installed. isPackageInstalled has that same limit, since it reads any failed lookup as false, and the manifest is the place to deal with it. A missing version name in the file becomes an empty string, and the installed version code is 0 when there is no installed copy; the state, not that zero, is what callers should test.

Parsing reads the file and loading the icon decodes resources, so the comment on getArchiveInfo advises calling it away from the main thread. I do not start a thread inside the helper: a synchronous result is what the archive check gives today, and the caller knows best where it runs. The overview comment at the top also needs a sentence on describing and comparing APK files, with its promise of fallback values extended to them.

Tests should pin the comparison first: installed 120 against files at 135, 120 and 110 must give newer, same and older, and an absent package must give not installed. A text file renamed to end in .apk must give the unreadable state, a null description, and false from both archive checks. A pair that differs only in the major version guards the long comparison on API 28 and up. One device check should confirm that the label and icon come from the file, particularly when another version of the same package is installed, because the platform may cache icons.

@@ -2,7 +2,9 @@
  * Static helpers for the calling context that work through the Android package manager, activity
  * manager and notification manager. The package lookups (version, label, icon, install check,
  * archive check) catch their own exceptions and return a fallback value (empty string, 0, null or
- * false) instead of throwing. The task and process queries compare entries from the activity
+ * false) instead of throwing. An APK file on disk can also be described in full and compared with
+ * the installed copy of the same package; those calls do not throw for a bad file either, but
+ * report it as null, false or a state of its own. The task and process queries compare entries from the activity
  * manager with the caller's package name or process name. The notification helper posts a
  * high-priority notification, then cancels it from a background thread after a short delay. The
  * methods share no state, so they can be called in any order.
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.app.NotificationCompat;
 
 import com.syvetor.basis.R;
@@ -33,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,6 +45,61 @@
  * 应用App 相关操作
  */
 public class AppUtils4 {
+
+    // States of an APK file relative to the copy of the same package on the device.
+
+    // The file is missing, cannot be parsed as an APK, or has no package name.
+    public static final int ARCHIVE_UNREADABLE = -1;
+    // The file is fine, but its package is not found on the device.
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    // The file has a higher version code than the installed copy.
+    public static final int ARCHIVE_NEWER = 1;
+    // The file and the installed copy have the same version code.
+    public static final int ARCHIVE_SAME = 2;
+    // The file has a lower version code than the installed copy.
+    public static final int ARCHIVE_OLDER = 3;
+
+    @IntDef({ARCHIVE_UNREADABLE, ARCHIVE_NOT_INSTALLED, ARCHIVE_NEWER, ARCHIVE_SAME, ARCHIVE_OLDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArchiveState {
+    }
+
+    /**
+     * Description of an APK file, read in one pass by {@link #getArchiveInfo(Context, String)}.
+     */
+    public static final class ArchiveInfo {
+        public final String packageName;
+        // Empty when the manifest of the file declares no version name.
+        public final String versionName;
+        public final long versionCode;
+        // Null when the label cannot be loaded from the file.
+        public final String label;
+        // Null when the icon cannot be loaded from the file.
+        public final Drawable icon;
+        // 0 when the package is not installed; check state to tell the cases apart.
+        public final long installedVersionCode;
+        // Never ARCHIVE_UNREADABLE, because an unreadable file has no description at all.
+        @ArchiveState
+        public final int state;
+
+        private ArchiveInfo(String packageName, String versionName, long versionCode, String label,
+                            Drawable icon, long installedVersionCode, @ArchiveState int state) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.label = label;
+            this.icon = icon;
+            this.installedVersionCode = installedVersionCode;
+            this.state = state;
+        }
+
+        /**
+         * Whether installing the file would add the app or bring it to a higher version.
+         */
+        public boolean needsInstall() {
+            return state == ARCHIVE_NOT_INSTALLED || state == ARCHIVE_NEWER;
+        }
+    }
     
 
     /**
@@ -57,6 +117,15 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    // Full version code of a package. From API 28 on it may include a major version in the upper
+    // 32 bits, which the int field versionCode does not contain.
+    private static long readVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -84,6 +153,11 @@
         if(null == context || TextUtils.isEmpty(packageName)){
             return false;
         }
+        return null != findInstalledPackage(context, packageName);
+    }
+
+    // Shared by the install check above and by the comparison of an APK file with the device.
+    private static PackageInfo findInstalledPackage(final Context context, final String packageName) {
         PackageInfo packageInfo = null;
         try{
             PackageManager packageManager = context.getPackageManager();
@@ -91,9 +165,20 @@
         }catch (Exception e){
             
         }
-        // A failed lookup leaves packageInfo null, so an unknown package reports false instead of
-        // throwing.
-        return null != packageInfo;
+        // A failed lookup leaves packageInfo null, which callers treat as not installed. A package
+        // hidden from this app by the visibility rules of the system looks the same.
+        return packageInfo;
+    }
+
+    /**
+     * Whether the device already has the app from the APK file in the same or a higher version.
+     * An unreadable file returns false.
+     *
+     * @param apkPath path of the APK file
+     */
+    public static boolean isArchiveInstalled(final Context context, final String apkPath) {
+        int state = getArchiveState(context, apkPath);
+        return state == ARCHIVE_SAME || state == ARCHIVE_OLDER;
     }
 
     public static int getVersionCode(final Context context, final String packageName) {
@@ -112,19 +197,83 @@
     // 判断是否有效
     public static Boolean isArchivePackageValid(final Context context, final String apkPath) {
         // The archive counts as valid only if the package manager parses it and returns a
-        // non-empty package name; a null result or any exception keeps this empty, and the method
-        // returns false.
-        String packageName = "";
+        // non-empty package name; in every other case the read gives null.
+        return null != readArchivePackage(context, apkPath);
+    }
+
+    // Parses the APK file without installing it. Returns null when the file cannot be parsed, when
+    // it has no package name, or when anything throws, so a non-null result always has an
+    // applicationInfo with a package name.
+    private static PackageInfo readArchivePackage(final Context context, final String apkPath) {
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                packageName = appInfo.packageName;
-            }
-        } catch (Exception e) {
-        }
-        return !TextUtils.isEmpty(packageName);
+            if (info != null && !TextUtils.isEmpty(info.applicationInfo.packageName)) {
+                return info;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Compare an APK file with the installed copy of the same package. Loads neither the label nor
+     * the icon of the file.
+     *
+     * @param apkPath path of the APK file
+     * @return one of the ARCHIVE_ constants
+     */
+    @ArchiveState
+    public static int getArchiveState(final Context context, final String apkPath) {
+        PackageInfo archive = readArchivePackage(context, apkPath);
+        if (null == archive) {
+            return ARCHIVE_UNREADABLE;
+        }
+        return compareWithInstalled(archive, findInstalledPackage(context, archive.applicationInfo.packageName));
+    }
+
+    // installed is null when the package is not on the device.
+    @ArchiveState
+    private static int compareWithInstalled(final PackageInfo archive, final PackageInfo installed) {
+        if (null == installed) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archiveCode = readVersionCode(archive);
+        long installedCode = readVersionCode(installed);
+        if (archiveCode == installedCode) {
+            return ARCHIVE_SAME;
+        }
+        return archiveCode > installedCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
+
+    /**
+     * Describe an APK file: package, version, label, icon and its state relative to the device.
+     * Parses the file and loads resources from it, so it is better called off the main thread.
+     *
+     * @param apkPath path of the APK file
+     * @return the description, or null when the file is unreadable
+     */
+    public static ArchiveInfo getArchiveInfo(final Context context, final String apkPath) {
+        PackageInfo archive = readArchivePackage(context, apkPath);
+        if (null == archive) {
+            return null;
+        }
+        ApplicationInfo appInfo = archive.applicationInfo;
+        // The package manager finds the resources of a package through these paths. For a file that
+        // is only parsed they may be unset, and the label and icon would be mere defaults.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo installed = findInstalledPackage(context, appInfo.packageName);
+        return new ArchiveInfo(
+                appInfo.packageName,
+                null == archive.versionName ? "" : archive.versionName,
+                readVersionCode(archive),
+                loadAppLabel(packageManager, appInfo),
+                loadAppIcon(packageManager, appInfo),
+                null == installed ? 0 : readVersionCode(installed),
+                compareWithInstalled(archive, installed));
     }
 
     /* 获取应用图标*/
@@ -138,10 +287,20 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-            drawable = applicationInfo.loadIcon(packageManager);
+            drawable = loadAppIcon(packageManager, applicationInfo);
         } catch (Exception e) {
         }
         return drawable;
+    }
+
+    // Works for an installed package and for a parsed APK file whose source paths are set. Returns
+    // null when loading throws, so a broken icon does not spoil the rest of a description.
+    private static Drawable loadAppIcon(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getAppLabel(Context context, String pkgName) {
@@ -150,10 +309,19 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-            appLabel = applicationInfo.loadLabel(packageManager).toString();
+            appLabel = loadAppLabel(packageManager, applicationInfo);
         } catch (Exception e) {
         }
         return appLabel;
+    }
+
+    // Counterpart of loadAppIcon for the label, with the same null result when loading throws.
+    private static String loadAppLabel(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // 获取最上层的Activity名
